Preparing a check item's rules for the nested rules list is harder to follow than the job deserves. `changeData` decides which rules to skip by parsing back an id it has just turned into text, and its caller then casts the result for no benefit. Make the conversion read directly, so that the id 0 rule is obvious, with the same rules shown in the same order.

`changeData` currently works in two passes with two intermediate names. It first fills `temp` with a `RulesObj` for every rule, including those it will not keep, and writes each rule's Int id into the object as a string. Then it filters `temp` by calling `toInt()` on that same string and comparing the result with 0, and finally copies `skips` into a mutable list. The condition that matters, a rule id of 0, is therefore tested on a value that has gone from Int to String and back, although the original Int was available from the start.

The cause is simply the order of the steps: filtering happens after the conversion, so the id has already lost its type. I want to test `it.id != 0` on the source rules first and convert only what remains. With `orEmpty()` for the nullable parameter, `filter`, and `mapTo` into a mutable list, the function becomes a single expression. I prefer this to a `mapNotNull` that returns null for id 0, because that would mix the selection with the construction again. Inside `apply` I name the lambda parameter `rule`, so that `id = rule.id.toString()` shows clearly which side is the new object and which is the source.

Take rules with ids 0 and 5. Under the present lines, `temp` holds two objects with ids "0" and "5", the filter parses both strings, and the result holds only the object with id "5". Under the new lines, the rule with id 0 is dropped first, one `RulesObj` is built, and the result is again a single object with id "5" and that rule's description as its name. For a null list, the present code skips the `forEach` and returns an empty mutable list; `orEmpty()` followed by `mapTo` gives an empty mutable list too.

At the call site, the result is cast with `as List<RulesObj?>`. Kotlin's `List` is covariant, so a `MutableList<RulesObj>` already is a `List<RulesObj?>`, and the cast checks nothing and converts nothing. Without it, `refreshList` receives the same list instance, and the line no longer suggests that null entries are expected. The comment above the call still holds, because id 0 entries are dropped before the list is handed over. The KDoc of `changeData`, however, says that those entries are filtered out after the conversion, so that sentence has to change with the code.

`changeData` is public, so I keep its name, parameter type and `MutableList<RulesObj>` return type, and it still returns a fresh list that a caller may modify. Both `filter` and `mapTo` preserve order, and duplicate ids stay duplicated, as they do now. A test should pin down four cases: ids 0 and 5 give only "5", a null list gives an empty list, a list with only id 0 gives an empty list, and several nonzero ids keep their order and their descriptions.

@@ -110,7 +110,7 @@
                 holder.binding.pickUpIcon.visibility = View.VISIBLE
                 // changeData maps the rules to RulesObj and drops any entry whose id is 0 before
                 // the list is handed to the nested adapter.
-                adapter.refreshList(changeData(bean.checkItem?.list) as List<RulesObj?>)
+                adapter.refreshList(changeData(bean.checkItem?.list))
             } else {
                 holder.binding.pickUpIcon.visibility = View.INVISIBLE
                 holder.binding.recycleRules.visibility = View.GONE
@@ -372,22 +372,16 @@
 
     /**
      * Converts each rule into a RulesObj whose id is the rule's Int id as a string and whose name
-     * is the rule's description. Entries with id 0 are then filtered out. For example, ids [0, 5]
-     * give a single RulesObj with id "5". A null list returns an empty list.
-     */
-    fun changeData(list: MutableList<NewProblemCategoryDetailRulesListObj>?): MutableList<RulesObj> {
-        val temp = mutableListOf<RulesObj>()
-        list?.forEach {
-            temp.add(
+     * is the rule's description. Rules with id 0 are skipped before the conversion. For example,
+     * ids [0, 5] give a single RulesObj with id "5". A null list returns an empty list.
+     */
+    fun changeData(list: MutableList<NewProblemCategoryDetailRulesListObj>?): MutableList<RulesObj> =
+        list.orEmpty()
+            .filter { it.id != 0 }
+            .mapTo(mutableListOf()) { rule ->
                 RulesObj().apply {
-                    id = it.id.toString()
-                    name = it.description
+                    id = rule.id.toString()
+                    name = rule.description
                 }
-            )
-        }
-        val skips = temp.filter {
-            it.id?.toInt() != 0
-        }
-        return skips.toMutableList()
-    }
+            }
 }
